The border of the hexagon profile picture can only be recoloured. Its thickness is fixed at a hairline, which is hard to see on high-density screens and can't be matched to the rest of a profile screen. Users of the view should be able to choose a border thickness in pixels. A thicker border must still sit wholly inside the hexagon, with no flat or chopped-off edges and corners. The gap to the hexagon's edge should stay as it is. Leaving the width unset must look exactly as it does today.

The view clips its canvas to `outerPath`, draws the image, and then strokes `innerPath` with `borderPaint`. `initPaths` sets the paint's cap and its stroke style, and `setBorderColor` sets its colour. Nothing ever sets the stroke width, and the comment in `setBorderColor` says so: the border is a hairline. `borderPaint` is private, so a caller has no way to give the border any thickness. That is the gap I want to close, with a public setter that takes a width in pixels.

Simply exposing `borderPaint.setStrokeWidth` is not enough, because of how the border hexagon is placed. `updatePath` builds `innerPath` with a radius 5 px smaller than the outer one (`r2 = radius - 5`). The comment explains that this keeps the stroke inside the clipped outer edge. That only holds while the stroke is thin. A stroke is centred on its path, so half of a thick stroke reaches outwards, and past a few pixels it would run into the clip. The border would then look thinner on the outside and flattened at the corners. So the inset has to grow with the width.

Working out how much to grow it takes a little geometry. For a regular hexagon, the distance from the centre to an edge is the radius times sqrt(3)/2. A stroke half-width of w/2, measured square to an edge, therefore equals (w/2)/(sqrt(3)/2) = w/sqrt(3) when expressed as a change in radius. At the corners the join is left at Paint's default, a miter. With the hexagon's 120° interior angle, the miter tip sits (w/2)/sin 60° = w/sqrt(3) beyond the vertex, along the radius. Both cases give the same amount. I therefore shrink the border radius by an extra `borderWidth / Math.sqrt(3)` on top of the existing 5. This keeps the stroke's outer edge at the same distance from the clip edge as a hairline has today, along the edges and at the vertices alike.

Here are numbers for a 200 by 300 view, where `onMeasure` gives a radius of min(100, 150) - 10 = 90. Today `r2` is 85. The border's edge sits 85 × 0.866 ≈ 73.61 from the centre, against the clip's 90 × 0.866 ≈ 77.94, a gap of about 4.33 px. With a width of 0 the new formula still gives 85, so nothing moves. With a width of 6 it gives 90 - 5 - 3.464 ≈ 81.54. That puts the path edge at about 70.61, and the outer side of the stroke at 70.61 + 3 = 73.61. The gap is again about 4.33 px, and the whole 6 px stroke is visible.

Setting the width has to rebuild the paths, but `updatePath` takes the radius as an argument and does not keep it. The radius comes either from `onMeasure` or from `setRadius`, and `setRadius` overrides it until the next measure. If I recomputed it from the measured size, I would silently undo a `setRadius` call. So I keep the last radius in a field, `currentRadius`, which `updatePath` assigns on every call. The new setter then calls `updatePath(currentRadius)`. That respects whichever source set the radius last, and `updatePath` already ends with `invalidate()`.

Before the view has been measured, and without a `setRadius` call, `currentRadius` is still 0 and the measured size is 0. Building paths from that is pointless, so in that case the setter only invalidates. The next `onMeasure` calls `updatePath` and picks the stored width up anyway. Negative widths make no sense for a stroke, so I clamp them to 0, which is also Paint's hairline value. A width of 0, whether it is the field's default or set explicitly, leaves the paint and the inset as they are today. That is why existing users see no difference. A getter returns the stored width, so a screen can read it back.

I considered a style attribute in XML, since the view is inflated from layouts. But that needs a declared attribute resource outside this class, so a plain setter is the right size. I also thought about changing the 5 px gap or the `- 2 * 5` margin in `onMeasure`. Those decide how the hexagon sits in the view and are not part of this request, so they stay. A very thick border on a small hexagon can push `r2` to zero or below. That matches how `setRadius` already accepts any value without checking, so I leave it to callers rather than invent a policy.

The comment in `setBorderColor` becomes false once a width can be set, so it now says the border is a hairline only while no width has been given. The comment above `r2` is rewritten to explain the extra inset. The class header comment gains a sentence about the thicker border and how the border hexagon shrinks to fit it.

The two profile screens that hold this view keep compiling unchanged, since nothing they use is renamed and the default look is identical. The existing test that calls `onDraw` with its own `Canvas` keeps working too. A good new test would follow the same pattern: override `drawPath`, capture the path and paint, and check two things. First, a fresh view strokes at width 0. Second, after `setBorderWidth(6)` on a measured 200 by 300 view, the captured path's bounds are about ±81.54 high around the centre, with a paint width of 6. Another case should pin that a negative width reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * ImageView that shows its image only inside a hexagon centred in the view and strokes a slightly
- * smaller hexagon on top as a border. onMeasure takes the full spec sizes and derives a radius,
- * and updatePath rebuilds both paths from it. onDraw clips to the outer path before the image and
+ * smaller hexagon on top as a border. setBorderWidth thickens that border, and the border hexagon
+ * shrinks with it so the whole stroke stays inside the clip. onMeasure takes the full spec sizes
+ * and derives a radius, and updatePath rebuilds both paths from it. onDraw clips to the outer path
+ * before the image and
  * border are drawn. setRadius overrides the radius until the next measure.
  */
 package com.live.kanthaka.util;
@@ -22,6 +24,11 @@
     private Paint borderPaint;
     private Path outerPath;
     private Path innerPath;
+
+    // Last radius the paths were built from, kept so a border width change can rebuild them.
+    private float currentRadius;
+    // Stroke width of the border in pixels; 0 keeps the hairline border.
+    private float borderWidth;
 
     public HexagonMaskView(Context context) {
         super(context);
@@ -48,6 +55,7 @@
     }
 
     private void updatePath(float radius) {
+        currentRadius = radius;
         float h = radius / 2;
         // Pointy-top hexagon: vertices lie radius from the centre, so the side edges sit
         // radius*sqrt(3)/2 to each side; radius 100 gives h 50 and w about 86.6.
@@ -64,9 +72,11 @@
         outerPath.lineTo(cx + w, cy + h);
         outerPath.close();
 
-        // The border hexagon is 5 px smaller in radius, so its stroke sits inside the clipped
-        // outer edge.
-        float r2 = radius - 5;
+        // The border hexagon is 5 px smaller in radius, plus borderWidth / sqrt(3) for a thick
+        // stroke: half the stroke reaches outwards, which is borderWidth / sqrt(3) in radius
+        // terms both along the edges and at the mitred corners, so the stroke keeps the same gap
+        // to the clipped outer edge at any width. A width of 0 gives the plain 5 px inset.
+        float r2 = radius - 5 - (float) (borderWidth / Math.sqrt(3));
         float h2 = r2 / 2;
         float w2 = (float) (h2 * Math.sqrt(3));
         innerPath.reset();
@@ -105,10 +115,32 @@
     }
 
     public void setBorderColor(int color) {
-        // The stroke width is never set, so the border is drawn as a hairline.
+        // Without setBorderWidth the stroke width stays 0, so the border is drawn as a hairline.
         borderPaint.setColor(color);
 
         invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. 0 (the default) draws a hairline; negative values
+     * are treated as 0. The border hexagon moves inwards so the thicker stroke is not cut off by
+     * the clip.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0F, width);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        if (currentRadius > 0) {
+            // Rebuild the border hexagon for the new inset; updatePath also invalidates.
+            updatePath(currentRadius);
+        } else {
+            // Not measured yet; onMeasure builds the paths with this width.
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public void setRadius(float radius) {
